The red-packet exchange screen accepts a code only through the "exchange now" button. Pressing the action key on the soft keyboard does nothing useful, and the keyboard stays open over the screen after a valid code is sent. Users who type or paste a code expect to submit it straight from the keyboard. They should also get the same empty-code toast there as they do from the button. Both ways of submitting should close the keyboard once a request actually goes out. With empty input the keyboard should stay open so the user can keep typing.

Today the only way into the exchange flow is the button wired up in `initUI`. `onClick` reads `exchangeNum`, trims the text, and shows the `myWallet_exchangenum_not_null` toast if what is left is empty. Otherwise it calls `exchangeNow` with the trimmed code. The input field gets nothing but a `findViewById` cast. It has no IME options and no editor-action listener, so the keyboard's action key either does the layout's default or does nothing. After a valid submit nothing hides the soft keyboard. It stays up while the progress bar shows, and it can still be up when `processResponseData` gets status 1 and calls `removeActivity`.

The need is simple. An exchange code is a single token that users usually paste. The natural way to finish is to hit the keyboard's action key, not to close the keyboard and then find the button. The missing piece is not the request itself; `exchangeNow` and the response handling are fine. What is missing is a second entry point that behaves exactly like the button.

To keep the two paths from drifting, I pull the trim-and-validate logic out of `onClick` into a private `submitExchange` method. Both the button case and the new editor-action listener call it. The alternative the code hints at is copying the `YValidateUtil.isEmptyString` check into the listener, which would give two copies of the same rule. Another option is to call `onClick` with the button view from the listener. That drags in `super.onClick` and the switch, so it is worse. The existing comment about trimming moves with the logic into the new method, so it still describes the lines under it. The file's header comment says "onClick trims and checks the input", which would become false, so I reword it to say that the button or the keyboard's Go key does that.

In `initUI` I make the field single-line and set `EditorInfo.IME_ACTION_GO`. A multi-line field shows a newline key instead of an action key, and codes never span lines. GO fits better than DONE because pressing it sends a request rather than just closing the input. The listener accepts two cases. The first is `actionId == IME_ACTION_GO` from soft keyboards. The second is a hardware Enter that arrives with `EditorInfo.IME_NULL` and a non-null event, which I only handle on `ACTION_DOWN` so the matching up event does not submit a second time. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Hiding the keyboard belongs in `submitExchange`, after validation passes and just before `exchangeNow`. On empty input the toast shows and the keyboard stays, because the user still needs it to type. On valid input the keyboard goes away on both paths, since the button path runs the same method. That is the one change a button user will notice. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Take an input of three spaces, entered from the keyboard. Today the Go key has no handler, so nothing happens and no toast appears. With the new lines the listener calls `submitExchange`, the trimmed string is empty, the same "not null" toast shows, no request goes out, and the keyboard stays open. From the button, the result for this input is the same before and after.

Now take " AB12CD " submitted with the button. Today `exchangeNow("AB12CD")` runs and the keyboard stays visible. With the new lines `exchangeNow("AB12CD")` still runs with the identical trimmed code, so the server gets the same `code` parameter, but the keyboard is hidden first. Submitting the same text with the Go key now leads to exactly the same call.

Several things stay as they are. The request method, URL and `code` key in `exchangeNow`, and everything in `processResponseData`, are not touched. So the `money` extra and the `RESULT_CANCELED` result that the wallet screen probably reads keep their current form. The activity is still started with a plain intent from the wallet screen, and the test opens it the same way, so public behaviour toward callers is unchanged. `onClick` keeps its override and its switch, so taps on views handled by the base class still reach `super.onClick` first.

One edge case I deliberately leave alone is submitting twice in a row while a request is in flight. The button already allows that today, and fixing it would need knowing how the base class reports failures, which probably lives in `parseResponseValidate`. It is a separate concern. Forcing single-line could also clash with a multi-line attribute in the layout. For a code field, overriding that in code is the intended outcome.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on the field with whitespace-only text shows the empty-code toast and starts no request. The same action with a padded code sends the trimmed value. A hardware Enter down event submits once, and its up event adds no second request. The button path should also still produce the same request for the same text as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a red-packet exchange code, posts it to the server and, on success, returns
- * the credited amount to the caller. onClick trims and checks the input, exchangeNow sends it, and
- * processResponseData reads the reply.
+ * the credited amount to the caller. A tap on the button or the keyboard's Go key trims and checks
+ * the input, exchangeNow sends it, and processResponseData reads the reply.
  */
 package com.cn.pririlin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.pririlin.R;
 import com.cn.pririlin.custom.YActivity;
@@ -47,6 +52,24 @@
 	protected void initUI() {
 		super.initUI();
 		exchangeNum = (EditText) findViewById(R.id.et_exchange_num);
+		// Exchange codes are one line, so the keyboard shows a Go key instead of a new line.
+		exchangeNum.setSingleLine(true);
+		exchangeNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		exchangeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is taken on key down only, so the key up does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitExchange();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button exchageNow = (Button) findViewById(R.id.btn_exchange_now);
 		exchageNow.setOnClickListener(this);
 	}
@@ -56,20 +79,36 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_exchange_now://立即兑换
-			// The text is trimmed before checking, so input of only spaces is rejected with a
-			// toast and no request is sent.
-			if (YValidateUtil.isEmptyString(exchangeNum.getText().toString()
-					.trim())) {
-				showMsgToast(getString(R.string.myWallet_exchangenum_not_null));
-			} else {
-				exchangeNow(exchangeNum.getText().toString().trim());
-			}
+			submitExchange();
 			break;
 		default:
 			break;
 		}
 	}
     
+	/**
+	 * 校验兑换码并提交，按钮和软键盘的前往键共用
+	 */
+	private void submitExchange() {
+		// The text is trimmed before checking, so input of only spaces is rejected with a
+		// toast and no request is sent. The keyboard stays open so the user can keep typing.
+		String code = exchangeNum.getText().toString().trim();
+		if (YValidateUtil.isEmptyString(code)) {
+			showMsgToast(getString(R.string.myWallet_exchangenum_not_null));
+			return;
+		}
+		hideSoftKeyboard();
+		exchangeNow(code);
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(exchangeNum.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 立即兑换
 	 * @param code 兑换码
